The URL matcher always gives its fast scan a fixed 4096-step budget before it falls back to the memoized matcher. Callers that know their inputs are long or adversarial cannot pick a smaller budget, and cannot skip the fast scan. They should be able to set the budget per call, while today's behaviour stays the default.

Today `m` builds a one-element budget array seeded with `FAST_STEPS` and runs `fast`. Every call into `fast`, recursive ones included, spends one step. When the budget goes below zero, `fast` returns -1 and `m` starts again from the same positions with `memo`, throwing the partial scan away. The budget is a constant, so every caller pays up to 4096 wasted calls before the fallback, whatever it knows about its input. The only way around this is `mMemo`, and that skips the fast scan entirely.

I want an overload of `m` that takes the fast-scan budget as a parameter. The existing five-argument `m` becomes a one-line delegation with `FAST_STEPS`, so the engine's current call to `m(p, pi, u, ui, endA)` compiles and behaves exactly as before. I prefer this to a mutable static or a system property. A static would be shared by every engine and thread. A per-call argument keeps the choice with the caller, and it fits the way the budget array is already created fresh on each call.

A budget of zero or less needs a defined meaning. Without a guard, a seed of 0 would make the first `--budget[0]` negative, `fast` would return -1, and the code would fall back to memo after allocating for nothing. So I return `mMemo` directly when `fastSteps <= 0`. This gives the same answer with no wasted call.

Take the pattern `*a*a*a*b` against a URL of many `a` characters. With the default budget, `fast` recurses until 4096 calls are spent and then `memo` decides false. With a budget of 64, the fallback happens after 64 calls. With 0, `memo` runs at once. All three give false. Only the discarded work differs, because `memo` decides in all three cases. For a short URL like `ab` with pattern `a*b`, a budget of 2 or more returns 1 from `fast` and never reaches memo. A test should check that the default, a tiny budget and a non-positive budget all agree with `mMemo` on such inputs. The comment in `fast` that hard-codes "4096 calls" is no longer true under a custom budget, so I reword it.

@@ -44,8 +44,16 @@
     }
 
     static boolean m(String patternLc, int pp, String urlLc, int uu, boolean end) {
+        return m(patternLc, pp, urlLc, uu, end, FAST_STEPS);
+    }
+
+    /** As the five-argument form, with a caller-chosen step budget for the fast scan. A budget
+     *  of zero or less skips the fast scan and lets the memoized matcher decide at once. */
+    static boolean m(String patternLc, int pp, String urlLc, int uu, boolean end,
+                     int fastSteps) {
+        if (fastSteps <= 0) return mMemo(patternLc, pp, urlLc, uu, end);
         // The one-element array lets every recursive call share and spend one counter.
-        int[] budget = new int[] { FAST_STEPS };
+        int[] budget = new int[] { fastSteps };
         int fast = fast(patternLc, pp, urlLc, uu, end, budget);
         // fast returns -1 only when its budget is spent; memo then restarts from the same
         // positions and discards the partial scan.
@@ -61,7 +69,8 @@
     /** Budgeted scan. Signs: 1 match, 0 mismatch, -1 budget exhausted. */
     private static int fast(String p, int pp, String u, int uu, boolean end,
                             int[] budget) {
-        // Every call spends one step, recursive ones included, so 4096 calls at most before -1.
+        // Every call spends one step, recursive ones included, so at most the starting budget
+        // of calls (FAST_STEPS by default) runs before -1.
         if (--budget[0] < 0) return -1;
         int pl = p.length(), ul = u.length();
         while (pp < pl) {
